Loading the comment list of a live stream gives up at once if the device is offline at the moment the task runs. Viewers on mobile connections often lose the network for only a second or two, and the comments then fail with the offline error although the load would have worked moments later.

Callers should be able to allow a limited time for the connection to come back before the load counts as offline. If it stays away that long, the failure should be the same offline one as today. Callers that ask for nothing must see no change.

The present code looks at the network exactly once. doTask opens with a test of NetStatus.hasNet(mContext), and if that one answer is false it sets mIsNoNetWork to true and goes straight to the failure described by the comment beneath it, where the resource string becomes the message. The class comment says the same: a JHException comes early when there is no network, and fail hands the offline flag on to the callback. There is no room between having a network right now and being offline.

For a comment list beside a live stream that is a harsh rule. A phone moving between cells or from Wi-Fi to mobile data can be without a connection for a moment, and a load that starts inside that gap is lost. The caller could start the task again, but it would have to guess when, and each screen would need its own timer. The task already owns the decision about what counts as offline, so the tolerance belongs here.

I make it an option with a default of zero. LiveCommentModel builds this task with a context and an ICallBack, and that call has to keep compiling and keep failing immediately when offline. A setter, setNetWorkWaitMillis, leaves the constructor alone and lets one screen opt in without touching the others. A fixed built-in wait would be less code, but it would delay the offline message for everybody, including users in flight mode who gain nothing from waiting.

The waiting goes into a private method, waitForNetWork, which answers whether there is a network, so the condition in doTask simply asks that instead of NetStatus directly. It checks first and sleeps only if the answer is no, which means an online device is never slowed down. Each pause is at most 500 milliseconds and never longer than what is left of the allowance, and there is always one more check after the last pause. I considered a connectivity broadcast receiver, but it would need registering and unregistering around a single short load, which is a lot of machinery for this purpose. Retrying the request itself is a different matter: it could send the same post twice, and it would blur the offline case with server errors, so I leave that out.

Take a wait of 1200 and a device whose network returns 700 milliseconds after the task starts. Under the present lines the single check at the start is false, mIsNoNetWork becomes true and the load fails. Under the new lines the checks fall at roughly 0, 500 and 1000 milliseconds, the third one succeeds, mIsNoNetWork stays false and the load goes on. If the network never returns, the pauses are 500, 500 and 200, the fourth check is false as well, and the failure is the present offline one, about 1.2 seconds later.

With the default of 0 an offline device gets one check, finds nothing left to wait for and fails at once, just as it does now. A negative value behaves the same way, because the test is for a remainder of zero or less, so the setter needs no validation. If the thread is interrupted during a pause, I restore the interrupt flag and report no network, since the last check did say offline; swallowing the interruption and waiting on would be worse for whoever wants the thread back.

The cost is that a waiting task occupies its thread for the length of the wait. doTask probably runs on a worker of the task framework, as it does network work, but whether that framework applies a timeout of its own still has to be checked before anyone picks a long value. The setter's comment therefore says it must be called before the task is started. The class comment also needs its sentence about failing early adjusted, because that is no longer true once a wait is set.

A test should pin down three things. Without a wait, an offline device leads to one network check and the offline flag in the callback. With a wait, a network that appears on a later check lets the load proceed with the flag still false. With a wait that runs out, the callback gets the same message and flag as before, and gets them once.

@@ -1,6 +1,7 @@
 /*
- * Loads the comment list for a live stream. doTask returns a JHException early when there is no
- * network. Otherwise it posts the subclass's RequestLiveCommentDto, converted by
+ * Loads the comment list for a live stream. doTask fails early with a JHException when there is
+ * no network, once the time set by setNetWorkWaitMillis (none by default) has been waited out.
+ * Otherwise it posts the subclass's RequestLiveCommentDto, converted by
  * TextUtil.parseHttpVersionRequst, to HttpUtils.getLiveCommentUrl() and parses the reply into
  * mResult. success passes mResult to the callback, and fail passes an error text along with the
  * offline flag set by doTask.
@@ -30,11 +31,14 @@
 public abstract class GetLiveCommentListTask extends JHBaseTask {
 
     private static final String ERRMSG = "获取评论列表失败";
+    /** 等待网络恢复时的检测间隔（毫秒） */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
 
     private ResultLiveCommentDto mResult;
     private ICallBack<ResultLiveCommentDto> mCallback;
     private Context mContext;
     private boolean mIsNoNetWork = false;
+    private long mNetWorkWaitMillis = 0;
 
     public GetLiveCommentListTask(Context context,
             ICallBack<ResultLiveCommentDto> callback) {
@@ -44,7 +48,7 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
+        if (!waitForNetWork()) {
             mIsNoNetWork = true;
             // The resource string becomes the failure message. Because it is non-empty, fail
             // forwards it instead of ERRMSG.
@@ -64,6 +68,39 @@
     }
 
     public abstract RequestLiveCommentDto initRequest();
+
+    /**
+     * 设置无网络时最多等待网络恢复的时间，需在任务执行前调用
+     * 
+     * @param waitMillis 等待时间（毫秒），默认为0，表示不等待
+     */
+    public void setNetWorkWaitMillis(long waitMillis) {
+        this.mNetWorkWaitMillis = waitMillis;
+    }
+
+    /**
+     * 检测网络，无网络时在允许的时间内等待其恢复
+     * 
+     * @return 是否有网络
+     */
+    private boolean waitForNetWork() {
+        long remaining = mNetWorkWaitMillis;
+        while (!NetStatus.hasNet(mContext)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            long pause = Math.min(remaining, NETWORK_CHECK_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and report the last known state.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+        }
+        return true;
+    }
 
     @Override
     public void fail(String errorMessage) {
